The splash screen opens the main activity the moment the hub reports that the splash is over, even if the user has pressed Home or switched to another app by then. The game can then jump in front of whatever the user is doing. On newer Android versions the launch may be blocked, yet the splash still finishes, so nothing is left to return to. If the splash ends while its screen is stopped, the main activity should open when the user comes back, and only once. A real quit in the meantime should cancel that. A splash that ends on screen should behave as it does today.

The listener's onSplash calls onSplashEnd directly, and onSplashEnd fills BaseCache, opens the main activity and finishes. Nothing between the callback and that launch asks whether the splash is still on screen. The listener is only unregistered in onDestroy, and pressing Home normally stops an activity without destroying it, so the callback can still arrive while the user is in another app.

What happens then depends on the platform version. On older Android the main activity comes to the front over the other app. From Android 10 on, launches from the background are restricted, and a blocked launch does not normally throw. The method would carry on to finish as if all had gone well, and the user would come back to no splash and no game. Both outcomes have one cause: the end of the splash is treated as permission to navigate, when it only says that navigation is due.

I therefore want to separate the two. The activity remembers whether it has been stopped, and a splash end that arrives in that state is recorded instead of acted on. The next onStart performs it. I prefer this to ignoring the event, because the hub may well report the end only once, and dropping it would leave the user on a splash that never moves on. Unregistering the listener in onStop has the same flaw: the event would be lost, not delayed.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split screen or under a small system dialog, and opening the main activity there is fine, as it is today. Stopped is the state where the user really cannot see the splash. It also covers another activity lying fully on top of this one. In that case the main activity waits until the splash is uncovered, which is probably what the hub expects, but it should be checked on a device if the hub shows full screens of its own.

The starting value of the stopped flag matters. splashCreate is called from onCreate, and the hub could answer before that call returns. If the activity counted as stopped until its first onStart, such an early answer would be delayed for no reason. With the flag false at first and true only from onStop, a callback inside onCreate goes straight to onSplashEnd, as now. The Robolectric tests that build this activity with setup therefore probably need no change, since setup takes it forward through its start without stopping it.

Threading needs some care once there is state to share. If the callback came on a worker thread, it could see the activity as stopped, then lose the race to onStart, and record the pending end just after onStart had looked for it. The user would be back on the splash with nothing left to trigger the launch. Passing the callback through runOnUiThread puts it in order with onStart and onStop. When the hub already calls on the main thread, runOnUiThread executes the block immediately, so the ordinary case gains no delay.

Take a user who presses Home one second into the splash, with the callback coming at three seconds. Under the present lines onSplashEnd runs at three seconds, while the user is elsewhere. Under the new ones mScreenStopped is true by then, so mSplashEndPending becomes true and nothing opens. When the user returns, onStart sets both flags to false and calls onSplashEnd once. If the user never leaves, mScreenStopped is false at three seconds and onSplashEnd runs then, exactly as before.

A few other orders of events follow from this. Two callbacks during the same stop set the same flag and lead to one launch. If the activity is destroyed while an end is pending, the pending end goes with it, and a new instance registers again and starts its own splash. I do not save the flag in the instance state, since the callback can arrive after that state has been written. A real quit clears the pending end before it exits, so a slow exit cannot be followed by the main activity opening.

Tests should pin down four cases. A callback while the activity is started opens the main activity at once. A callback after stop opens nothing until the next start, and then opens it exactly once. A callback during onCreate is not held. A real quit while an end is pending leaves nothing to open on a later start. The file's opening comment describes the callback as leading straight to the launch, so it has to mention the held case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose timing comes from an external hub API. onCreate registers a listener
  * before calling splashCreate, so the listener is in place when the splash starts. When the splash
- * callback fires, onSplashEnd fills BaseCache, opens the main activity and finishes. A quit
- * callback exits the process only when realQuit is true. onDestroy unregisters the listener.
+ * callback fires, onSplashEnd fills BaseCache, opens the main activity and finishes. If the
+ * activity is stopped at that moment, the splash end is held and runs in the next onStart, so the
+ * main activity does not open while the user is elsewhere. A quit callback exits the process only
+ * when realQuit is true, and drops a held splash end. onDestroy unregisters the listener.
  */
 package com.dralatec.gamesdk.channel.mumu
 
@@ -18,6 +20,14 @@
 
 class SplashActivity : AppCompatActivity() {
     private var mAction: HubAction? = null
+
+    // True from onStop until the next onStart. It starts as false, so a splash callback that
+    // arrives inside onCreate is handled at once.
+    private var mScreenStopped = false
+
+    // True when the splash ended while the activity was stopped and the main activity is still due.
+    private var mSplashEndPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is looked up by name at runtime instead of through R, so that name must exist
@@ -29,7 +39,9 @@
         )
         mAction = object : HubActionAdapter() {
             override fun onSplash() {
-                onSplashEnd()
+                // onStart and onStop change the same flags on the main thread, so the callback has
+                // to run there too. If it is on that thread already, this runs at once.
+                runOnUiThread { handleSplash() }
             }
 
             override fun onQuit(realQuit: Boolean) {
@@ -44,11 +56,37 @@
         Api.getInstance().splashCreate(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStopped = false
+        if (mSplashEndPending) {
+            // Cleared first, so a held splash end is handled only once.
+            mSplashEndPending = false
+            onSplashEnd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here until the next onStart the user cannot see the splash.
+        mScreenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mAction != null) {
             Api.getInstance().unregister(mAction!!)
         }
+    }
+
+    private fun handleSplash() {
+        if (mScreenStopped) {
+            // Opening the main activity now would cover another app, or be blocked by the system
+            // while this activity finishes anyway. onStart picks it up instead.
+            mSplashEndPending = true
+            return
+        }
+        onSplashEnd()
     }
 
     fun onSplashEnd() {
@@ -74,6 +112,8 @@
     }
 
     fun onQuit() {
+        // The app is closing, so a held splash end must not open the main activity any more.
+        mSplashEndPending = false
         KtUtils.exitProcess(this)
     }
 }
